When a response gives no Author id, or gives null for it, mapping a columns fragment fails with a bare NullPointerException from unboxing. That exception has no message and names no field. Missing __typename, name or display_name each fail with a clear "<field> == null" message, so a missing id is the one required field that is hard to diagnose. It should fail the same way, with a message naming id. When several required fields are missing, the error should name the earliest one in field order. Valid responses must map exactly as they do today.

The mapper builds the fragment with one constructor call. Its arguments are read straight from the ResponseReader in field order. The second argument is reader.readInt(responseFields[1]), which returns a boxed Integer. The matching constructor parameter is a primitive int, so Java unboxes that value while it evaluates the arguments. If the response has no id, or has an explicit null, the unboxing calls intValue on null. The NullPointerException it throws has no message and nothing that names id.

The comment on the id field already says so: the mapper passes the boxed readInt result into the primitive, and unboxing a null would throw. The constructor comment, by contrast, promises that a response without __typename, name or display_name "fails at construction", and checkNotNull throws with its given message. So three of the four required fields give a readable "x == null", and id, which is just as required, gives a stack trace pointing into the mapper with no clue which field was missing. That is a real gap in how this class reports bad data. Fixing it means failing on id the same way, and this class is the right place to do it.

Order matters too. Java evaluates constructor arguments left to right, and the unboxing of id happens during that evaluation, before the constructor body runs. A response missing both __typename and id therefore never reaches the __typename check. It dies on the messageless unboxing instead. A caller reading the log would see the second required field blamed (anonymously) rather than the first. I want the error to name the earliest missing required field in responseFields order, as it already does for the strings among themselves.

One option the code suggests is to turn id into a nullable Integer and let the constructor check it. That changes the type of a public accessor, id(), and of the public constructor. Other code may call id() and expect an int, and it costs an extra box on every access. The field comment presents the primitive as a deliberate choice. I keep the field, the accessor and the public constructor as they are.

Another option is a second, private constructor taking Integer, so the check could live in the constructor next to the others. Two constructors whose only difference is int against Integer invite overload-resolution surprises: the mapper passing an Integer and other code passing an int would silently pick different ones. It also spreads the required-field logic across two signatures. I would rather keep a single constructor.

So the fix lives in the mapper, which is the only place the boxed value exists. I read all nine fields into locals, still in responseFields order with the same indices as before, so the reads line up with the marshaller's writes exactly as they do now. Then I check the boxed id with Utils.checkNotNull(id, "id == null") before handing it to the constructor, where it unboxes. Utils.checkNotNull is already used in this file with a value and a message, and it throws NullPointerException like the constructor checks do. Callers catching that type see no change in exception type, only a message where there was none.

To keep the earliest-field rule, the mapper also checks __typename before id. Otherwise a response missing both would now report "id == null" while __typename comes first in field order. The constructor still checks __typename itself, so for a mapped response that check runs twice. The second run is cheap, and it is still needed for code that calls the public constructor directly. name and display_name stay with the constructor, which reaches them after __typename and id have passed, so the whole sequence follows field order: __typename, id, name, display_name.

Reading every field before checking means that when id is missing, the reader now also reads name through is_follow before the exception. Before, it stopped right after id. These are plain scalar reads by field, so reading a few more before throwing does no harm, and the exception still escapes the mapper the same way. For a complete response the same nine reads happen in the same order as today, and the same values reach the constructor.

A first example: a response with __typename "Author", id null, name "a", display_name "A" and the optional fields absent. Today the mapper throws NullPointerException with a null message from the unboxing inside map. With the new lines, the __typename check passes and checkNotNull on id throws NullPointerException with the message "id == null". The constructor is never reached, just as before.

A second example: a response missing both __typename and id. Today it again fails with the messageless unboxing NullPointerException, because that happens before the constructor's __typename check. With the new lines it fails with "__typename == null", the first required field in order. A response missing only name still fails in the constructor with "name == null", as it does now, because the mapper's two checks pass and the constructor's own checks run as before.

A complete response, say id 42 with total 7 and is_follow true, maps to an object equal to what it gives today. The same values reach the same constructor parameters, and the optional total, viewsCount, isFollow, desc and avatar are still passed through as given, null included. The marshaller is untouched: it writes the primitive id boxed through writeInt. So round-tripping a mapped fragment through its marshaller produces the same output as before.

Some comments become stale and must be mended. The class header says the constructor rejects null for the three required strings. It stays true, but it should now also say that the mapper rejects a missing id before unboxing, so every required field fails with a message that names it. The id field comment says the mapper passes the boxed result in and unboxing a null would throw. That is no longer what happens, so it should say the mapper checks and rejects null first. The constructor comment should note that id is handled by the mapper rather than at construction. The mapper's own comment should explain the locals, the early checks and their order.

For tests, I would drive ColumnsFragmentMapper with a reader that returns null for id and assert a NullPointerException whose message is "id == null". A second case nulls both __typename and id and expects "__typename == null". A third nulls only display_name and expects "display_name == null", to confirm the constructor checks are still reached in order. A last case maps a full response and compares it with equals against a directly constructed fragment, to pin down that valid data maps exactly as before.

Nothing else changes. responseFields, FRAGMENT_DEFINITION, the accessors, equals, hashCode, toString and the public constructor signature keep their current form. Code that builds ColumnsFragmentMapper and reads fragments through it, or calls marshaller(), equals() and hashCode() on the result, compiles and behaves as today for every well-formed response.

@@ -2,8 +2,9 @@
  * Holds one Author record read from an Apollo GraphQL response and can write it back out.
  * responseFields gives each field's response name and whether it may be null. The marshaller
  * writes fields and the mapper reads them by index into that array, so one index names the same
- * field on both paths. The constructor rejects null for the three required strings, and the other
- * fields may be null.
+ * field on both paths. The constructor rejects null for the three required strings, and the mapper
+ * rejects a missing id before unboxing it, so every required field fails with a message naming it.
+ * The other fields may be null.
  */
 package com.evvitec.bbs.fragment;
 
@@ -58,8 +59,8 @@
 
     @NotNull final String typename;
     /**
-     * Held as a primitive. The mapper passes the boxed result of readInt here, and unboxing a null
-     * would throw NullPointerException.
+     * Held as a primitive. The mapper reads id boxed through readInt and rejects a null with
+     * "id == null" before unboxing it, so a missing id never reaches this field.
      */
     final int id;
     @NotNull final String name;
@@ -74,7 +75,8 @@
                            @Nullable String desc, @Nullable String avatar, @Nullable Integer total,
                            @Nullable Integer viewsCount, @Nullable Boolean isFollow) {
         // checkNotNull throws with the given message on null, so a response without __typename,
-        // name or display_name fails at construction.
+        // name or display_name fails at construction. A missing id is rejected by the mapper
+        // before the boxed value is unboxed for this parameter.
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.id = id;
         this.name = Utils.checkNotNull(name, "name == null");
@@ -150,13 +152,25 @@
     public static final class ColumnsFragmentMapper implements ResponseFieldMapper<ColumnsFragment> {
         @Override
         public ColumnsFragment map(ResponseReader reader) {
-            // Reads the fields in responseFields order and builds the object through the
-            // constructor, so the required-field checks run on every mapped response.
-            return new ColumnsFragment(reader.readString(responseFields[0]), reader.readInt(responseFields[1]),
-                    reader.readString(responseFields[2]), reader.readString(responseFields[3]),
-                    reader.readString(responseFields[4]), reader.readString(responseFields[5]),
-                    reader.readInt(responseFields[6]), reader.readInt(responseFields[7]),
-                    reader.readBoolean(responseFields[8]));
+            // Reads the fields in responseFields order. id arrives boxed from readInt and is checked
+            // before the constructor unboxes it, so a missing or null id fails with "id == null"
+            // instead of a message-less NullPointerException. __typename is checked first so the
+            // error names the earliest missing required field.
+            final String typename = reader.readString(responseFields[0]);
+            final Integer id = reader.readInt(responseFields[1]);
+            final String name = reader.readString(responseFields[2]);
+            final String displayName = reader.readString(responseFields[3]);
+            final String desc = reader.readString(responseFields[4]);
+            final String avatar = reader.readString(responseFields[5]);
+            final Integer total = reader.readInt(responseFields[6]);
+            final Integer viewsCount = reader.readInt(responseFields[7]);
+            final Boolean isFollow = reader.readBoolean(responseFields[8]);
+            Utils.checkNotNull(typename, "__typename == null");
+            Utils.checkNotNull(id, "id == null");
+            // The constructor then checks name and display_name, so the required-field checks run
+            // on every mapped response in field order.
+            return new ColumnsFragment(typename, id, name, displayName, desc, avatar, total, viewsCount,
+                    isFollow);
         }
     }
 }
